The recipient row binding in the type-ahead adapter is hard to follow. The whole of `bind` sits inside a try block only because one line can throw `NumberFormatException` on a non-numeric id. As a result, a row is made visible and filled with name, email and images before it turns out it should be hidden. The email is set through an if/else with a cast null. `isSelected` and `deselect` each repeat the same id-matching loop, and `deselect` reports success through an odd null check. Please express the same behaviour directly, so the next person can change it safely.

Today `bind` in `ResultViewHolder` wraps every step in one try block. It makes the row visible, stores the result, sets name, email and images, and then calls `Long.valueOf(result.id).longValue()`. After that it sets the checkbox and the click listener. The catch only exists for that parse. Because the parse sits in the middle, an invalid row gets its name, email and images written and is briefly made visible before the exception hides it again. Someone reading the method has to work out which of the many lines can throw. The answer is only the one that parses the id.

I want to parse first, in a narrow try block, and return early from the catch after hiding the row. The rest of the binding then runs straight through without exception handling. `Long.parseLong` says what is meant directly, while `Long.valueOf(...).longValue()` boxes and immediately unboxes. Both throw `NumberFormatException` for "abc" and also for a null id, so the hidden-row rule is unchanged. The comment above `bind` names `Long.valueOf` as the thrower, so I mend it to name `Long.parseLong`.

Two examples show the effect. For an id of "42", the current lines make the row visible, set name, email and images, set user id 42, set the checkbox from the selection and attach the click listener. The new lines do exactly the same, in the same order, with user id 42. For an id of "abc", the current lines make the row visible, write name, email and images, then throw and set the row to GONE. The new lines set `result`, fail the parse and set the row to GONE without touching the user item. The row is hidden in both cases, so nothing the user sees differs. A recycled row that was hidden still becomes visible again when a valid result comes in, because the `View.VISIBLE` call now comes right after a successful parse.

I keep `result = r` before the parse, as it effectively is now. It still runs whether or not the id is valid. The click listener and checkbox stay untouched for an invalid row, as they are today, because the exception currently stops before reaching them.

The email if/else passes `result.email` when it is non-empty and `(String)null` otherwise. A conditional expression of `null` and a `String` has type `String`. It therefore still resolves to the same `setEmail(String)` overload that the cast selects now, and an empty string still turns into null. A conditional expression reads as one decision and drops the cast.

`isSelected` and `deselect` each loop over `selectedResults` comparing ids with `ObjectUtils.areEqual`. `deselect` then returns `selectedResults.remove(i) != null`. That null check can never be false: a null entry would already have failed at `selectedResults.get(i).id`. So it only hides the fact that the method returns true on a match. I could switch to an iterator with `remove`, but that still leaves two loops with the same matching rule. Instead I want one private lookup that returns the index of the first entry with the same id, or -1. `isSelected` becomes a comparison against zero. `deselect` removes at that index and returns true, or returns false when there is no match. The existing comment on why ids are matched rather than objects moves onto the lookup, since the lookup is where that rule now lives.

`deselect` stays `protected` with the same signature and result, and `isSelected` stays private. Callers elsewhere only use the constructor, `setListener`, `clearResults`, `setResults`, `saveState` and `getSelectedResults`, so none of them are affected. The order of effects in `onClick` is unchanged: the selection list changes before `toggle`, so the listener still sees the new selection.

A test should pin down four things. First, binding a result with id "abc" leaves the root GONE. Rebinding the same holder with "42" makes it VISIBLE with user id 42 and the checkbox reflecting the selection. Second, an empty email binds as null. Third, `deselect` returns false when no entry has the id and leaves the list alone. Fourth, when two selected entries share an id, `deselect` removes only the first and `isSelected` still reports true afterwards.

@@ -41,30 +41,29 @@
 		}
 
 		/**
-		 * Rows whose id is not a number are hidden: Long.valueOf throws NumberFormatException for
+		 * Rows whose id is not a number are hidden: Long.parseLong throws NumberFormatException for
 		 * an id such as "abc", while "42" sets user id 42. Setting the checkbox fires
 		 * onCheckedChanged when its value changes, so the listener can also run during binding.
 		 */
 		public void bind(DsApiTypeAheadResult r) {
+			result = r;
+			long userId;
 			try {
-				// A recycled row may have been hidden for an earlier invalid result.
-				binding.getRoot().setVisibility(View.VISIBLE);
-				result = r;
-				binding.userItem.setName(result.name);
-				if (!TextUtils.isEmpty(result.email)) {
-					binding.userItem.setEmail(result.email);
-				} else {
-					binding.userItem.setEmail((String)null);
-				}
-				binding.userItem.setImages(result.images);
-				binding.userItem.setUserId(Long.valueOf(result.id).longValue());
-				binding.recipientsCheckBox.setChecked(isSelected(r));
-				binding.getRoot().setOnClickListener(this);
+				userId = Long.parseLong(result.id);
 			} catch (NumberFormatException ex) {
 				// Results without a numeric id are not shown.
 				ex.printStackTrace();
 				binding.getRoot().setVisibility(View.GONE);
+				return;
 			}
+			// A recycled row may have been hidden for an earlier invalid result.
+			binding.getRoot().setVisibility(View.VISIBLE);
+			binding.userItem.setName(result.name);
+			binding.userItem.setEmail(TextUtils.isEmpty(result.email) ? null : result.email);
+			binding.userItem.setImages(result.images);
+			binding.userItem.setUserId(userId);
+			binding.recipientsCheckBox.setChecked(isSelected(r));
+			binding.getRoot().setOnClickListener(this);
 		}
 
 		@Override
@@ -81,27 +80,31 @@
 
 		/**
 		 * Matching by id rather than by object lets result objects from a new search match earlier
-		 * selections.
+		 * selections. Returns the position of the first selected entry with the same id, or -1.
 		 */
-		private boolean isSelected(DsApiTypeAheadResult result) {
-			for (DsApiTypeAheadResult typeAhead : selectedResults) {
-				if (ObjectUtils.areEqual(typeAhead.id, result.id)) {
-					return true;
+		private int indexOfSelected(DsApiTypeAheadResult result) {
+			for (int i = 0; i < selectedResults.size(); i++) {
+				if (ObjectUtils.areEqual(selectedResults.get(i).id, result.id)) {
+					return i;
 				}
 			}
-			return false;
+			return -1;
+		}
+
+		private boolean isSelected(DsApiTypeAheadResult result) {
+			return indexOfSelected(result) >= 0;
 		}
 
 		/**
 		 * Removes only the first entry with a matching id and reports whether one was removed.
 		 */
 		protected boolean deselect(DsApiTypeAheadResult result) {
-			for (int i = 0; i < selectedResults.size(); i++) {
-				if (ObjectUtils.areEqual(selectedResults.get(i).id, result.id)) {
-					return selectedResults.remove(i) != null;
-				}
+			int index = indexOfSelected(result);
+			if (index < 0) {
+				return false;
 			}
-			return false;
+			selectedResults.remove(index);
+			return true;
 		}
 
 		@Override
